The shared GIS GMP codes can only be read in one direction: from a constant to its code or value. Anything that receives a code, such as an inquiry's requested object, a sender role from a message header, an access mode read from the RBAC tables, or a reconcile status or quittance kind from a stored row, has to compare it by hand against each constant. An unknown code is then indistinguishable from "not this one". I want the enums whose codes arrive from outside to resolve a code back to its constant, and to report an unrecognised code as absent rather than failing. Existing codes, values and accessors must stay exactly as they are.

Every enum in GisGmpConstants stores one code or value and exposes it through an accessor, named either `code()` or `value()`. Nothing goes the other way. Code that holds a string or an int received from outside has no way to ask "which constant is this?" It can only pick a constant it expects and compare against that constant's code.

I know the program does exactly that in many places. It checks `accessMode.equals(GisGmpConstants.AccessMode.FULL.code())`, `senderRole.equals(GisGmpConstants.SenderRoles.AN.code())`, and chains like `requestObject.equals(TEMPCHARGINGSTATUS.code()) || ...`. Each of these answers one yes/no question. None of them can tell a legitimate "OWN" from a misspelled or unknown mode. Both simply fail the FULL test and fall through to the restricted branch.

The enums whose codes really arrive from outside the services are the ones I want to cover. DataRequestKind comes from InquireCondition/RecquestedObject and doubles as an RBAC operation code. ReconcileStatus is read from the CHARGES reconcile status columns. AccessMode is read from ACCESS_MODE.CODE. QuittanceKind is stored with a quittance. SenderRoles comes from the message header. The others are different. AvailableOperations, AcknowledgmentOptions and Accounts are only ever used in the constant-to-code direction, as keys, prefixes or arguments chosen by the program itself. ParticipantStatus has a single constant, so a lookup would not add anything a comparison does not already give.

For DataRequestKind someone might point out that `valueOf` already works, since the enum's own comment says each code is the constant's name. That is true today, but it has two problems. First, it throws IllegalArgumentException for any unknown name, so a bad RecquestedObject in an inquiry becomes an exception rather than something a validator can report. Second, it silently depends on code and name being equal. The whole reason the enum carries a separate `code` field is that the two are conceptually distinct. A lookup that compares against `code` keeps working if that ever changes, and it reads the same way as the lookups on the other enums.

For the result type I choose `Optional`. Returning null would push a second kind of null check onto callers that are already comparing strings. Throwing would reproduce the `valueOf` problem. An `Optional` lets a validator say "unknown requested object" with `isPresent()`. It also lets a strategy that only cares about one case keep an expression that is as short as the existing `equals` call. That needs `java.util.Optional` imported. The file imports nothing yet, so the import goes between the package line and the class comment.

I am naming the methods after the accessor each enum already has. The string-coded enums get `fromCode(String)`, matching `code()`. The integer-valued ones get `fromValue(int)`, matching `value()`. A reader who knows `ReconcileStatus.PRE_RECONCILE.value()` will look for `ReconcileStatus.fromValue(...)` without being told. I put each method right after its enum's constructor, so every enum reads as constants, field, construction, lookup, accessor. The accessors themselves stay where and as they are.

The lookup is a plain loop over `values()` that compares the stored field with the argument. The sets are tiny, at most sixteen DataRequestKind constants, and a static map inside each enum would need its own initialisation order care for no measurable gain. The loop also handles a null argument for free on the string enums, because `kind.code.equals(null)` is false for every constant, so `fromCode(null)` returns an empty Optional without a separate guard. The int lookups take a primitive, so null cannot reach them. A caller holding a nullable Integer from a row has to decide what a missing column means before asking, which is the right place for that decision.

Matching is exact and case-sensitive, because the program's existing comparisons against the string codes of these enums use `equals`. If the lookup accepted "own" or " OWN ", code that moves to the lookup would start treating inputs as valid that the current string checks reject. That would be a behaviour change nobody asked for. Whitespace trimming is likewise left to whoever parses the incoming message.

Some example values make the contract concrete. Today, given the requested object "TEMPCHARGINGSTATUS", a caller can only test `"TEMPCHARGINGSTATUS".equals(DataRequestKind.TEMPCHARGINGSTATUS.code())`, which is true. With the new method, `DataRequestKind.fromCode("TEMPCHARGINGSTATUS")` yields an Optional holding TEMPCHARGINGSTATUS. `fromCode("tempchargingstatus")` yields an empty Optional, where `valueOf` on the same string throws. For the stored integers, `ReconcileStatus.fromValue(4)` gives FORCED_RECONCILE and `fromValue(2)` gives PRE_RECONCILE. A value such as 0 or 5, which no constant carries, gives an empty Optional rather than being mistaken for NOT_RECONCILE. `QuittanceKind.fromValue(2)` gives INCOME_TO_CHARGE.

Nothing that exists changes. The constant names, their codes and values, their order, the `code()` and `value()` accessors, and the private constructors stay as they are. Every comparison the program makes today compiles and behaves exactly as before. The additions are static methods with new names, so no current call can resolve to them by accident. `values()` and `valueOf` are untouched as well.

The class comment currently lists what the codes are, and that remains accurate. I extend it with one sentence saying that the enums whose codes come from outside the services can also be looked up by code. That way a reader of the header knows the reverse direction exists and why only some enums offer it. Each new method gets its own short comment naming where that code comes from and saying that an unknown code gives an empty Optional. This matches the per-constant comments the file already carries.

I am deliberately not rewriting the callers now. Strategies like the ones comparing requested objects could later switch on the resolved kind instead of chaining `equals` calls, and validators could reject unknown sender roles explicitly. But those are decisions about each caller's behaviour for unknown input. They belong with those classes, not with the constants.

A test should pin down the contract for every covered enum. For each constant, looking up its own code or value returns that constant, which also proves that no two constants share a code. A code in the wrong case, an empty string and null each return an empty Optional from the string lookups. An integer no constant carries returns an empty Optional from the int lookups. One further check should confirm that `DataRequestKind.fromCode(k.name())` equals `Optional.of(k)` for every kind. That records the current name-equals-code relationship the RBAC authorization relies on, so a future change that breaks it fails loudly.

@@ -1,9 +1,13 @@
 package com.valritix.gisgmp;
+
+import java.util.Optional;
 
 /**
  * Codes shared by the GIS GMP services: the kinds of objects an inquiry may request, reconcile
  * statuses, RBAC operations and access modes, participant statuses, quittance kinds and the keys of
- * the acknowledgment settings.
+ * the acknowledgment settings. The enums whose codes arrive from outside the services (inquiries,
+ * message headers, the RBAC tables and the stored charges and quittances) can also be looked up by
+ * their code or value.
  */
 public final class GisGmpConstants {
 
@@ -38,6 +42,21 @@
             this.code = code;
         }
 
+        /**
+         * Finds the kind an inquiry's RecquestedObject or an RBAC operation code names.
+         *
+         * @param code the code to look up, matched exactly; may be {@code null}
+         * @return the kind with that code, or an empty {@link Optional} if no kind has it
+         */
+        public static Optional<DataRequestKind> fromCode(String code) {
+            for (DataRequestKind kind : values()) {
+                if (kind.code.equals(code)) {
+                    return Optional.of(kind);
+                }
+            }
+            return Optional.empty();
+        }
+
         public String code() {
             return code;
         }
@@ -63,6 +82,21 @@
             this.value = value;
         }
 
+        /**
+         * Finds the status a reconcile status column or a quittance stores.
+         *
+         * @param value the stored value
+         * @return the status with that value, or an empty {@link Optional} if no status has it
+         */
+        public static Optional<ReconcileStatus> fromValue(int value) {
+            for (ReconcileStatus status : values()) {
+                if (status.value == value) {
+                    return Optional.of(status);
+                }
+            }
+            return Optional.empty();
+        }
+
         public int value() {
             return value;
         }
@@ -80,6 +114,21 @@
 
         AccessMode(String code) {
             this.code = code;
+        }
+
+        /**
+         * Finds the access mode an ACCESS_MODE.CODE value names.
+         *
+         * @param code the code to look up, matched exactly; may be {@code null}
+         * @return the mode with that code, or an empty {@link Optional} if no mode has it
+         */
+        public static Optional<AccessMode> fromCode(String code) {
+            for (AccessMode mode : values()) {
+                if (mode.code.equals(code)) {
+                    return Optional.of(mode);
+                }
+            }
+            return Optional.empty();
         }
 
         public String code() {
@@ -135,6 +184,21 @@
 
         QuittanceKind(int value) {
             this.value = value;
+        }
+
+        /**
+         * Finds the kind a stored quittance carries.
+         *
+         * @param value the stored value
+         * @return the kind with that value, or an empty {@link Optional} if no kind has it
+         */
+        public static Optional<QuittanceKind> fromValue(int value) {
+            for (QuittanceKind kind : values()) {
+                if (kind.value == value) {
+                    return Optional.of(kind);
+                }
+            }
+            return Optional.empty();
         }
 
         public int value() {
@@ -178,6 +242,21 @@
             this.code = code;
         }
 
+        /**
+         * Finds the role a sender states in an inquiry's message header.
+         *
+         * @param code the code to look up, matched exactly; may be {@code null}
+         * @return the role with that code, or an empty {@link Optional} if no role has it
+         */
+        public static Optional<SenderRoles> fromCode(String code) {
+            for (SenderRoles role : values()) {
+                if (role.code.equals(code)) {
+                    return Optional.of(role);
+                }
+            }
+            return Optional.empty();
+        }
+
         public String code() {
             return code;
         }
